A promo modal that has already been displayed does not come back while the app process stays alive, even after the 22-hour display delay has passed. When the app returns to the foreground after that delay, a promo still eligible for the modal should be offered again, so long-running sessions keep getting the reminder.

The app-start handler does work only when showOnNextForeground is set: it clears the flag and calls updateModalPromo with validModalPromo.value. Nothing there looks at the clock. shouldPresentPromo can answer that 22 hours have elapsed, but coming back to the foreground never asks it. The eligible promo is probably worked out only when activePromo emits, and in a process that stays alive activePromo may not emit again for days.

I want the handler to ask that question on every start, after the held-back release. If showModalPromo is null, the latest promo is modal-eligible and shouldPresentPromo is true, I publish the same promo through activePromo again. Calling updateModalPromo with the promo directly looks simpler, but a dismissal flag that is still true would probably block it, and an eligibility result computed inside the delay could be a stale null. Re-emitting the source lets the existing filtering run afresh, and that filtering should also clear the dismissal; this is worth confirming in a test.

I assign the value directly instead of posting it. ON_START arrives on the main thread, and a postValue could overwrite a newer promo, or a reset, that is already queued. With a direct assignment the queued value still lands afterwards and wins. The comment on activePromo says it is written only with postValue, so it has to change too. Other observers of activePromo will receive the same promo once more, which the null check on showModalPromo keeps rare. Reading through getLatestPromo should keep a promo whose code has been cleared from returning.

Take an eligible promo displayed 30 hours ago, with showOnNextForeground false. Today the handler does nothing; with the recheck, activePromo emits that promo again. If it was displayed 5 hours ago, shouldPresentPromo is false and nothing is emitted in either case. The base activity checks shouldPresentPromo itself before displaying and then calls trackPromoDisplayed, so each display starts a new delay. Tests should pin down both ages, a promo that is not modal-eligible, and a modal already on offer, which must not cause a second emission.

@@ -51,8 +51,8 @@
                  private val dateUtils: DateUtils) {
 
     /**
-     * The checked promo currently in effect, or null; written only with postValue, so the new
-     * value reaches observers later on the main thread.
+     * The checked promo currently in effect, or null; new promos are written with postValue, so
+     * they reach observers later on the main thread. Only recheckModalPromo sets it directly.
      */
     val activePromo = MutableLiveData<Promo?>()
     val activePromoNotificationId = MutableLiveData<Long?>()
@@ -441,6 +441,8 @@
                     showOnNextForeground = false
                     updateModalPromo(validModalPromo.value)
                 }
+                // A modal displayed earlier may be due again by now.
+                recheckModalPromo()
             }
         })
     }
@@ -580,6 +582,18 @@
     fun shouldPresentPromo() = dateUtils.hasDelayInHoursElapsed(DateTime(preferencesManager.getPromoDisplayedTime()), 22)
 
     /**
+     * Emits the active promo again once its display delay has elapsed, because validModalPromo is
+     * only recomputed when activePromo emits. Must run on the main thread.
+     */
+    private fun recheckModalPromo() {
+        val promo = getLatestPromo()
+        if (showModalPromo.value == null && shouldShowPromoModal(promo) && shouldPresentPromo()) {
+            // Set directly, so a newer value already queued by postValue still wins.
+            activePromo.value = promo
+        }
+    }
+
+    /**
      * Shows the message in a snackbar only when the event has not been handled yet; a null message
      * shows nothing.
      */
